The recommendation screen spells out the pairing between its two pages and their radio buttons separately in the initial state, the button listener, the page listener and the order in which pages are listed. Changing or adding a page means keeping all of those in agreement by hand. It also builds all three statistic fragments on every open and keeps them in fields, though only one is ever shown. Declare each page and its button once, have everything else follow from that, and build only the statistic page the steward's role calls for. Users should see no difference.

The screen has two pages and two radio buttons, and the fact that the left button means page 0 and the right button means page 1 is written down in several forms. The initial state checks `service_recommend_top_left` directly. The checked-change listener compares the id with each button and passes a literal 0 or 1 to `setCurrentItem`. The page listener compares the position with 0 and 1 and checks the matching id. Finally, the order of the `fragmentList.add` calls silently decides what 0 and 1 actually show.

None of these disagree today, so this is not a visible fault. The weakness is that nothing ties them together. If someone puts a page in front of the code page, or adds a third one, the compiler accepts any subset of the needed changes. Missing the page listener would leave a stale button after a swipe; missing the button listener would give a button that does nothing. Both are easy to overlook because the other direction still works.

The statistic page has a related problem in the same stretch of code. `initView` constructs a `RecommendStatisticFragment`, a `ManagerRecommendStatistic` and a `DirectorRecommendStatistic`, stores each in a field, and then adds exactly one to the list. The existing comment even admits that the others are held only by their fields. The role test that picks the winner is nested two levels deep, names the default fragment in two branches, and calls `UserPreferences.getStewardType()` again for every substring it tries.

I want one statement per page that carries both halves of the pairing: the button id and the fragment. The smallest structure that does this is a second list, `buttonIdList`, beside `fragmentList`, filled only through a helper called `addPage` that appends to both. As long as every page goes through that helper, the two lists have the same length and the same order, and an index means the same thing in each.

I considered a small class holding an id and a fragment, with a single list of those. It is tidier in the abstract, but `ServiceRecommendFragmentAdapter` is handed an `ArrayList<Fragment>`, so I would still have to derive a plain fragment list for it. Two parallel lists with one writer keep the adapter call exactly as it is and need no extra type. Naming the literals 0 and 1 as constants is the other obvious option, but it only renames the duplication: the listeners would still have one branch per page.

With the lists in place, both listeners lose their branches. The button listener asks `buttonIdList.indexOf(checkedId)` for the page and moves the pager when the result is not negative. The page listener checks `buttonIdList.get(position)`. The lookup boxes the id and compares with `equals`, so the size of resource ids is no concern, and `get` unboxes back to the `int` that `RadioGroup.check` takes.

The case of an id that matches no button has to survive. At present, -1 after the group is cleared falls through both comparisons and the pager stays put. Under the new code `indexOf(-1)` finds nothing and returns -1, the `page >= 0` test fails, and the pager again stays put. Without that test the pager would be asked for a negative page, so it is not decoration, and I keep the comment that explains it.

The loop protection between the two listeners also has to hold. A swipe to page 1 makes the page listener check the right button, the button listener then asks for page 1, and the pager is already there. In the other direction, tapping the right button moves the pager, and the page listener checks an id that is already checked, which `RadioGroup` ignores. The values passed are the same as before in both directions, so that reasoning carries over and its comment stays true.

The initial check needs to move. It sits directly after the group is looked up, before any page exists, and I want it to read the first entry of `buttonIdList` and not repeat the left id. So it goes after the pages are declared, but still before the change listener is attached. That ordering matters for the reason the comment gives: the starting state is set without calling `setCurrentItem`. The `viewPager.setCurrentItem(0)` call that follows the lookup can stay where it is.

For the statistic page I pull the role decision into a method, `createStatisticFragment`, which takes the steward type and returns one new fragment. It tests for an empty type first, then for 业务经理, then for any of 总监, 副总 and 总经理, and otherwise returns the default. The order is deliberate: a type that contains both the manager literal and a director one gets the manager page today, and it must go on doing so. Returning early flattens the nesting, at the price of naming the default fragment in two returns, which I find easier to read than folding the empty case into the other conditions.

Take a steward type of 区域总监. The present code builds the code fragment and all three statistic fragments, reads the preference for the empty test, for the manager test and for the 总监 test, and adds the director fragment at index 1. The new code reads the preference once for the decision, fails the manager test, matches 总监, and builds only the director fragment, which also lands at index 1. For 专员 the present code gets through all four literals and five reads before it settles on the default fragment; the new code reaches the same fragment from one read, and the manager and director fragments never come into being.

The fields for the code fragment and the three statistic fragments have no purpose once the list holds what is shown, so they go too. They are private, and `fragmentList` keeps a reference to both pages for as long as the activity lives. The callers I know of go through `onCreateBody` and `getLayoutIdBody` with the activity itself, plus a `Bundle` and a `JoinPoint` where needed, and do not depend on those fields. Another difference in execution is that the constructors of the two unused fragments no longer run; they probably do nothing of note, since fragments normally do their work in lifecycle callbacks.

The header comment describes the old arrangement, saying that list index 0 and 1 line up with the left and right buttons because of the order of adding. I rewrite that sentence to say that each page is added together with its button id, because that is what a future reader has to respect. The remark that `initTitle` and `initView` must follow `setContentView` still holds and keeps its place.

A test should pin down the role table first: an empty type, a type with no known literal, one with 业务经理, one for each of the three director literals, and one such as 业务经理总监 that must still give `ManagerRecommendStatistic`. It should also check that the screen opens with the left button checked on page 0, that checking the right button selects page 1, that moving the pager back to 0 checks the left button, and that clearing the group leaves the current page alone. Those cases describe today's behaviour equally well, so they can be written against the present code and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Sets up a two-page screen with a title bar whose left button closes the activity, and a
  * ViewPager and a two-button RadioGroup kept in step with each other. The first page is always a
  * RecommendCodeFragment. The second is one of three statistic fragments, picked from the string
- * UserPreferences.getStewardType() returns. Both pages are added in order to the list handed to
- * ServiceRecommendFragmentAdapter, so list index 0 and 1 line up with the left and right radio
- * buttons. initTitle and initView look up views in the layout, so they must run after
+ * UserPreferences.getStewardType() returns. Each page is added together with the id of its radio
+ * button, so the list handed to ServiceRecommendFragmentAdapter and the list of button ids line up
+ * index by index, and both listeners take the pairing from there.
+ * initTitle and initView look up views in the layout, so they must run after
  * setContentView.
  */
 package com.zaldevex.android.manager.recommend;
@@ -29,14 +30,12 @@
 
     private ViewPager viewPager;
     private RadioGroup radioGroup;
+    // These two lists run in parallel: the button id at an index selects the fragment at the same
+    // index. Only addPage may add to them.
     private ArrayList<Fragment> fragmentList;
-    private RecommendStatisticFragment statisticFragment;
-    private ManagerRecommendStatistic managerStatisticFragment;
-    private DirectorRecommendStatistic directorStatisticFragment;
+    private ArrayList<Integer> buttonIdList;
 
     private ServiceRecommendFragmentAdapter fragmentAdapter;
-
-    private RecommendCodeFragment codeFragment;
 
     private ReformCommonTitles titleBar;
 
@@ -70,50 +69,28 @@
         LogUtils.e("????????????????????????????????", UserPreferences.getStewardType());
         viewPager = findViewById(R.id.vp_service_recommend);
         radioGroup = findViewById(R.id.rg_service_recommend_top);
-        // The left button is checked before the change listener below is attached, so this starts
-        // in the left state without calling setCurrentItem.
-        radioGroup.check(R.id.service_recommend_top_left);
         viewPager.setCurrentItem(0);
 
-        // All three statistic fragments are created on every call, but only one is added to the
-        // list; the others are held only by their fields.
+        // The pages in the order they are swiped through, each with the button that selects it
         fragmentList = new ArrayList<>();
-        codeFragment = new RecommendCodeFragment();
-        statisticFragment = new RecommendStatisticFragment();
-        managerStatisticFragment = new ManagerRecommendStatistic();
-        directorStatisticFragment = new DirectorRecommendStatistic();
+        buttonIdList = new ArrayList<>();
+        addPage(R.id.service_recommend_top_left, new RecommendCodeFragment());
+        // The second page depends on the steward's role
+        addPage(R.id.service_recommend_top_right, createStatisticFragment(UserPreferences.getStewardType()));
 
-        fragmentList.clear();
-        fragmentList.add(codeFragment);
-
-        // The second page depends on the steward's role
-        if (!CommonUtils.isEmpty(UserPreferences.getStewardType())) {
-            // The substring tests run in this order, so a type containing both the first literal
-            // and one of the later ones gets the manager fragment. A type that CommonUtils.isEmpty
-            // reports as empty, or one matching none of the literals, gets the default statistic
-            // fragment.
-            if (UserPreferences.getStewardType().contains("业务经理")) {
-                fragmentList.add(managerStatisticFragment);
-            } else if (UserPreferences.getStewardType().contains("总监") || UserPreferences.getStewardType().contains("副总") ||
-                    UserPreferences.getStewardType().contains("总经理")) {
-                fragmentList.add(directorStatisticFragment);
-            } else {
-                fragmentList.add(statisticFragment);
-            }
-        } else {
-            fragmentList.add(statisticFragment);
-        }
+        // The first page's button is checked before the change listener below is attached, so the
+        // starting state is set without calling setCurrentItem.
+        radioGroup.check(buttonIdList.get(0));
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, such as -1 after the group is cleared, leaves the current page as
-                // it is.
-                if (checkedId == R.id.service_recommend_top_left) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.service_recommend_top_right) {
-                    viewPager.setCurrentItem(1);
+                // An id that belongs to no page, such as -1 after the group is cleared, leaves the
+                // current page as it is.
+                int page = buttonIdList.indexOf(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -130,11 +107,7 @@
                 // Re-checks the matching button when the page is swiped. When the change started
                 // at the radio group, that id is already checked, so RadioGroup does not fire its
                 // listener again and the two listeners do not loop.
-                if (position == 0) {
-                    radioGroup.check(R.id.service_recommend_top_left);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.service_recommend_top_right);
-                }
+                radioGroup.check(buttonIdList.get(position));
 
             }
 
@@ -151,4 +124,32 @@
 
     }
 
+    // Appends a page and the radio button that selects it, keeping both lists the same length.
+    private void addPage(int buttonId, Fragment fragment) {
+
+        buttonIdList.add(buttonId);
+        fragmentList.add(fragment);
+
+    }
+
+    // Creates the one statistic fragment that fits the steward type. The substring tests run in
+    // this order, so a type containing both the first literal and one of the later ones gets the
+    // manager fragment. A type that CommonUtils.isEmpty reports as empty, or one matching none of
+    // the literals, gets the default statistic fragment.
+    private Fragment createStatisticFragment(String stewardType) {
+
+        if (CommonUtils.isEmpty(stewardType)) {
+            return new RecommendStatisticFragment();
+        }
+        if (stewardType.contains("业务经理")) {
+            return new ManagerRecommendStatistic();
+        }
+        if (stewardType.contains("总监") || stewardType.contains("副总") ||
+                stewardType.contains("总经理")) {
+            return new DirectorRecommendStatistic();
+        }
+        return new RecommendStatisticFragment();
+
+    }
+
 }
